The three placeholder composables over a forecast section, a weather source list and a progress state each carry the same hand-copied restart-group skeleton: open the group, skip when nothing changed, close it and register the restart lambda. They differ only in the group key and the restart lambda's kind and subject. Any fix to that skeleton has to be made three times and can drift between copies. The three should share one body and keep their public signatures, group keys, restart kinds and drawing behaviour exactly as they are today.

Today `renderForecast`, `renderTrend` and `renderDetails` each open with `composer.startRestartGroup` and a distinct key: -1106347562, -1106347561 and -1106347560. Each then asks `composer.shouldExecute(changed != 0, changed & 1)` and calls `skipToGroupEnd` when that is false. Each closes the group with `endRestartGroup` and, when the returned `ScopeUpdateScope` is not null, registers a `ComposeLambdaWrapper2` built from a kind (21, 22 or 23), the method's own first argument and the modifier. Apart from the key, the kind and the subject, the eight lines are identical in all three methods.

That is the weakness. None of these composables draws anything, so the group handling is the whole body. If the skip condition or the group bookkeeping ever needs adjusting, for example to match how `nothing` checks `changed & 17`, the change has to be repeated three times. Missing one copy would let one composable behave differently from its siblings without anything pointing at it.

I want one private helper that takes the composer, the group key, the `changed` flags and the restart lambda to register. Each public method then becomes a single call that passes its key and a `new ComposeLambdaWrapper2(kind, subject, modifier)`. The public signatures stay as they are. `ComposeLambdaWrapper2`'s restart path calls them with `RecomposeScopeImplKt.updateChangedFlags(1)`, so their names and parameter types must not move.

I considered passing the kind and subject into the helper and building the wrapper inside it. That would make the helper's subject parameter an `Object`. I do not know whether the `ComposeLambdaWrapper2` constructor accepts a plain `Object` there or has narrower overloads, so that route risks not compiling. Typing the helper's parameter as `ComposeLambdaWrapper2` keeps each construction in the caller, where the concrete argument types are known. It also compiles exactly as today, because `updateScope` already accepts that type.

I also considered handing the helper a supplier, so the wrapper would only be built when the scope is non-null, as now. The lambda would itself be a captured allocation, so it saves nothing. Building the wrapper eagerly means one small object per call even when `endRestartGroup` returns null. The three methods compose nothing else, so that cost is negligible, and the code stays simpler than with a supplier.

The order of calls on the composer does not change. The start comes first, then the optional skip, then the end, then the optional `updateScope`. The wrapper is now constructed before `startRestartGroup` instead of after `endRestartGroup`, but constructing it only stores its arguments and does not touch the composer. The recorded slot-table structure is therefore identical. The keys also stay the same: each call site passes the same literal its method passed before, so nothing saved in composition state sees a different group.

Take `renderForecast` called with `changed` = 1, which is what the restart lambda passes. Today that is `startRestartGroup(-1106347562)`, then `shouldExecute(true, 1)`, then no skip if the composer agrees, then `endRestartGroup`, then `updateScope` with kind 21, the section and the modifier. After the refactor the helper receives key -1106347562, `changed` 1 and that same wrapper, and performs the same sequence. Now take `renderDetails` with `changed` = 0. Today that gives `shouldExecute(false, 0)`, and when the composer reports it may skip, `skipToGroupEnd` runs before the group is closed and kind 23 is registered. The helper does the same with key -1106347560.

Nothing outside these methods needs to change. The comment above them still describes restart kinds 21, 22 and 23 correctly, so it stays. A test should pin down, per method, that the composer sees the method's own key and that the registered restart lambda carries the expected kind and subject. It should also check that with `changed` 0 and a composer that allows skipping, `skipToGroupEnd` is still called before `endRestartGroup`.

@@ -81,42 +81,34 @@
         androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed, 0);
     }
 
+    // The restart group the placeholder composables below share: open it under their key, skip when nothing changed,
+    // close it and register their restart lambda.
+    private static void restartGroup(Composer composer, int key, int changed, ComposeLambdaWrapper2 restart) {
+        composer.startRestartGroup(key);
+        if (!composer.shouldExecute(changed != 0, changed & 1)) {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart);
+        }
+    }
+
 
     /**
      * The app's composables over a forecast section, a list of weather sources and a toggle state (restart lambdas
      * ComposeLambdaWrapper2 kinds 21, 22 and 23): no caller builds them nor tells what they draw, so they draw nothing.
      */
     public static final void renderForecast(ForecastSection section, Modifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1106347562);
-        if (!composer.shouldExecute(changed != 0, changed & 1)) {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper2(21, section, modifier));
-        }
+        restartGroup(composer, -1106347562, changed, new ComposeLambdaWrapper2(21, section, modifier));
     }
 
     public static final void renderTrend(ImmutableList sources, Modifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1106347561);
-        if (!composer.shouldExecute(changed != 0, changed & 1)) {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper2(22, sources, modifier));
-        }
+        restartGroup(composer, -1106347561, changed, new ComposeLambdaWrapper2(22, sources, modifier));
     }
 
     public static final void renderDetails(ProgressState state, Modifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1106347560);
-        if (!composer.shouldExecute(changed != 0, changed & 1)) {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper2(23, state, modifier));
-        }
+        restartGroup(composer, -1106347560, changed, new ComposeLambdaWrapper2(23, state, modifier));
     }
 
     private static kotlin.jvm.functions.Function3 nothing(int key) {
